The member avatar list always has four rows. When a household has fewer members than that, the leftover rows are simply skipped when they are bound, so a reused row can go on showing the face of a member who has just been removed.

Let a screen choose what happens to rows that have no member: leave them as today, show the default avatar, or do not show them at all. It should be possible to switch at any time, with the list refreshing itself. Screens that choose nothing must keep exactly the behaviour they have now.

The row count and the data are two separate things in this adapter. getItemCount returns itemCount, which is 4, and setDatas only swaps the list and notifies. Nothing ties the two together, so the adapter regularly promises rows that the list cannot fill, and it falls to bindHolder to deal with them.

bindHolder deals with them by returning early. If the list is empty, or the position is at or beyond its size, the holder is not touched at all. That is safe for a fresh holder, but RecyclerView reuses holders, and after a full notify a holder that carried one member's avatar can be given to a row that has no member. Nothing clears the image, so the old face stays on screen.

Take a list that goes from four members to two. After setDatas the adapter still reports 4 rows. Positions 0 and 1 load their images. Position 2 meets the test 2 >= 2 and position 3 meets 3 >= 2, so both return at once, and each keeps whatever avatar its holder last displayed. The removed members may well still appear to be there, or a remaining one may appear twice.

There is no single right answer for those rows. A fixed strip of four default avatars is a reasonable look, and so is a list that is just as long as the household. I therefore want a choice with three values: KEEP for today's behaviour, PLACEHOLDER for the default avatar, and HIDE for no row. A pair of booleans would allow a combination that means nothing, such as hiding rows and also painting them, so a small nested enum fits better.

KEEP has to be the default, even though it is the least attractive of the three. CatEyeDetailsActivity builds the adapter with just a context and hands it localFaceList through setDatas, and that screen should get the same four rows and the same binding as before until somebody decides otherwise. The constructor and setDatas keep their signatures, so that code compiles unchanged.

For the default avatar I can use what the adapter already has. mGlide is built with default_user_avatar as its placeholder, and Glide falls back to the placeholder when it is given a null model and no fallback or error image is set. Loading a null URL into the avatar view therefore shows the right picture. It also replaces any request still running on that view, so a slow download for a removed member cannot arrive later and paint over it. Calling setImageResource alone would leave that race open, and it would name the drawable in a second place. The null needs a cast to String, because load has several overloads.

Hiding is a matter of the row count, not of the view. Setting a row to GONE in bindHolder would still leave an item in the list, with its decorations, and the holder would need to be made visible again on reuse. Reporting fewer items avoids all that. In HIDE the count becomes the smaller of itemCount and the number of members, so itemCount stays an upper limit.

The obvious way to get the number of members is to ask mDatas for its size inside getItemCount, and I do not want that. setDatas keeps the caller's own list, not a copy. If the caller clears or extends that list and only later calls setDatas again, the reported count would move without any notification, and RecyclerView can throw an inconsistency exception when that happens. With the fixed 4 this cannot occur today, so the new option must not bring it in. I record the size in a memberCount field when setDatas runs, right before the notify, and getItemCount reads only that.

One case follows from this. In HIDE, a caller may shrink its list after setDatas, and a row that was counted then has no member when it is bound. The existing bounds test still catches it, so nothing is read out of range. I treat that row like PLACEHOLDER, which means the test inside the early return is simply whether the mode is something other than KEEP. A default avatar for a moment is better than a wrong face.

Before the first setDatas, the constructor fills the list with itemCount blank entries. I take memberCount from the list right after that loop, so HIDE starts with 4 rows too and shrinks once real data arrives. I think that is the better meaning: the blank rows stand for data that is not known yet, whereas an empty list passed to setDatas says that there are no members. Starting at zero would make the strip pop into view after loading.

With the values worked through, HIDE gives 2 rows for two members, because the minimum of 4 and 2 is 2, and 4 rows for six members, because itemCount still caps it. An empty list gives 0. For a null list I rely on CollectionUtil.isEmpty, which bindHolder already applies to mDatas before reading its size; it probably returns true for null, and then the count is 0 as well. In PLACEHOLDER two members still give 4 rows, but positions 2 and 3 now load the null URL and end up with the default avatar. In KEEP every one of these cases reports 4 and leaves uncovered rows alone, just as now.

Switching has to work after the list is on screen, so the setter notifies the whole data set. Going from KEEP to PLACEHOLDER must rebind the uncovered rows to clear them, and going to or from HIDE changes the count, so a full notify is right in both directions. If the mode is already the requested one, the setter returns without a refresh, so a screen may set it repeatedly at no cost. Like setDatas, it belongs on the main thread. Whether the strip itself becomes shorter with fewer rows depends on how the screen lays out its RecyclerView, and that still has to be checked when a screen adopts HIDE.

Several comments become false or incomplete with this. The class description says the row count never follows the list and that uncovered rows are skipped, the one on itemCount says the value is returned whatever the list holds, the one on setDatas says the count still comes from itemCount, and the one on bindHolder says that it returns without touching the holder. Each needs to speak about the modes, otherwise the next reader would be misled exactly where the behaviour now varies.

A test should first pin the default: a new adapter reports 4 rows, and still 4 after setDatas with two members. For HIDE it should check 4 before any data, then 2, 0 and 4 for lists of two, zero and six. It should also remove an entry from the caller's list after setDatas and check that the count does not move until setDatas is called again. For binding, an avatar view that already shows an image should keep it at position 2 of a two-member list in KEEP, and show the default avatar in PLACEHOLDER. Finally, an observer should see one change when the mode changes and none when the same mode is set again.

@@ -3,8 +3,9 @@
  * image URL from LocalFaceServiceMemberInfo with one shared Glide bitmap request that uses a
  * default avatar placeholder. onBindViewHolder does not bind directly; it packs its arguments into
  * a closure and hands it to the interceptor's hookOnRecyclerViewItem. The closure then calls
- * bindHolder. The row count comes from itemCount, not the list size, and bindHolder skips any row
- * the list does not cover.
+ * bindHolder. By default the row count comes from itemCount, not the list size, and bindHolder
+ * skips any row the list does not cover. A screen can pick another EmptyRowMode to show the default
+ * avatar in those rows or to leave them out of the row count.
  */
 package com.videogo.cateye.details;
 
@@ -41,6 +42,24 @@
 public class LocalMemberAdapter extends RecyclerView.Adapter<LocalMemberAdapter.MyViewHolder> {
 
     /**
+     * What happens to the rows below itemCount that have no member in the list.
+     */
+    public enum EmptyRowMode {
+        /**
+         * The row is counted but not bound, so a reused holder keeps the avatar it showed before.
+         */
+        KEEP,
+        /**
+         * The row is counted and shows the default avatar.
+         */
+        PLACEHOLDER,
+        /**
+         * The row is not counted; itemCount is then only the upper limit.
+         */
+        HIDE
+    }
+
+    /**
      * Static description of onBindViewHolder, set once by ajc$preClinit when the class
      * initializes.
      */
@@ -51,10 +70,20 @@
      */
     public List<LocalFaceServiceMemberInfo> mDatas = new ArrayList<>();
     /**
-     * getItemCount returns this fixed value whatever the list holds; for example, with 2 members
-     * there are still 4 rows, and rows 2 and 3 skip binding.
+     * Unless empty rows are hidden, getItemCount returns this fixed value whatever the list holds;
+     * for example, with 2 members there are still 4 rows, and rows 2 and 3 have no member. With
+     * EmptyRowMode.HIDE it is the most rows that are shown.
      */
     public int itemCount = 4;
+    /**
+     * Change it through setEmptyRowMode, which also refreshes the rows.
+     */
+    private EmptyRowMode emptyRowMode = EmptyRowMode.KEEP;
+    /**
+     * Size of the list when it was handed over. The list belongs to the caller and may change
+     * later without a notify, so getItemCount must not read its size directly.
+     */
+    private int memberCount;
     public LayoutInflater inflater;
 
     /**
@@ -73,6 +102,8 @@
         for (int i = 0; i < itemCount; i++) {
             mDatas.add(new LocalFaceServiceMemberInfo());
         }
+        // The blank entries count as members, so every row is there until setDatas is called.
+        memberCount = mDatas.size();
         mGlide = Glide.with(context)
                 .asBitmap()
                 .apply(new RequestOptions().placeholder(R.drawable.default_user_avatar));
@@ -96,16 +127,38 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * With EmptyRowMode.HIDE, 2 members give 2 rows and 6 members give itemCount rows; the other
+     * modes always give itemCount rows.
+     */
     @Override
     public int getItemCount() {
+        if (emptyRowMode == EmptyRowMode.HIDE) {
+            return Math.min(itemCount, memberCount);
+        }
         return itemCount;
     }
 
     /**
-     * A full notify triggers a rebind of every row; the row count still comes from itemCount.
+     * A full notify triggers a rebind of every row; the member count taken here only affects the
+     * row count when empty rows are hidden.
      */
     public void setDatas(List<LocalFaceServiceMemberInfo> datas){
         this.mDatas = datas;
+        memberCount = CollectionUtil.isEmpty(datas) ? 0 : datas.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what happens to rows without a member; the default is EmptyRowMode.KEEP. It can be
+     * called before or after setDatas. A new mode refreshes every row, since both the row count
+     * and the avatars of the empty rows may change; setting the current mode again does nothing.
+     */
+    public void setEmptyRowMode(@NonNull EmptyRowMode mode) {
+        if (emptyRowMode == mode) {
+            return;
+        }
+        emptyRowMode = mode;
         notifyDataSetChanged();
     }
 
@@ -125,12 +178,18 @@
     }
 
     /**
-     * Returns without touching the holder when the list is empty or i is at or beyond its size;
-     * otherwise Glide loads the member's image into the avatar, replacing any earlier request on
-     * that view.
+     * When the list is empty or i is at or beyond its size, the row has no member: with
+     * EmptyRowMode.KEEP the holder is not touched, otherwise it gets the default avatar. A row with
+     * a member has its image loaded into the avatar by Glide. Each load replaces any earlier
+     * request on that view.
      */
     public static final void bindHolder(LocalMemberAdapter adapter, MyViewHolder myViewHolder, int i, JoinPoint joinPoint) {
         if (CollectionUtil.isEmpty(adapter.mDatas) || (i >= adapter.mDatas.size())) {
+            // HIDE gets here only if the caller shrank its list after setDatas.
+            if (adapter.emptyRowMode != EmptyRowMode.KEEP) {
+                // A null URL makes Glide show the placeholder.
+                adapter.mGlide.load((String) null).into(myViewHolder.mImageViewCircle);
+            }
             return;
         }
         LocalFaceServiceMemberInfo memberInfo = adapter.mDatas.get(i);
